The rename tests leave part of what a rename must not disturb unchecked. The only rename they perform is on a config without credentials, so a save that loses or damages a stored username and password would pass. For the second record only the name is compared afterwards, so its config text could be overwritten unnoticed. The credentials test also never checks that the screen reports credentials as present. Please cover renaming a config that has credentials, and check the untouched record's text too. Users should never lose a login by changing a label.

The tests around RenameViewModel cover two things separately. One renames a config and looks at the store afterwards, and the other loads a config with stored credentials and looks at the screen state. The rename test asserts that hasUserPassword is false for its record, so the save it triggers never has a username or password to carry. The credentials test ends once the state is loaded and never saves. The combination of the two, a save of a config that has credentials, is therefore untested.

That combination is the one where a rename can do harm. ScreenState exposes username and password as separate values, while the store takes them as part of the config text that appendCredentials returns. So a save probably has to bring the two together again, although I still have to check how the view model does that. If that step went wrong, the user would change a label and find the login gone, and the present tests would stay green.

There is a smaller gap of the same sort in the rename test. It saves a second record named Bergen with the text "client\n", and its comment says that this record shows the rename touching only the chosen one. The id that saveItem returns for it is discarded, however, and the final comparison is between sets of names. Suppose a faulty save wrote the Oslo text into every row but changed the name only on the chosen one. The set would still be Trondheim and Bergen, and the present lines would pass. With the second id kept, the test reads that record back, finds the Oslo text where it expects "client\n", and fails.

For the main gap I want a new test that stores a config with credentials, renames it from Oslo to Trondheim, waits for BackCommand and then loads the record again. Take a save that writes the new name but drops the credentials. Today no test performs that sequence, so nothing fails. In the new test the reloaded state would have the name Trondheim, but hasUserPassword would presumably be false, and assertTrue would stop there. A save that cut the password "two words!" at its space would instead fail the password comparison.

I read the result back through a second RenameViewModel rather than comparing config text. In the test without credentials an exact text comparison is right, since nothing has to be put back together. With credentials, the save may legitimately lay out the text a little differently from what appendCredentials first produced, and I do not want to pin a layout that nobody has promised. What matters to the user is that the username and password come back whole, and the screen state expresses exactly that. The second instance has to be a new one, because the first already holds the values in memory and would show them even if the stored record had lost them.

The order of steps in the new test matters. It waits for the loaded state before it sends NameChangeEvent, so that the new name is applied to a state that already holds the record. It then waits for BackCommand before it loads again, because that command is the sign that the save has been handled. Reading earlier could pick up the old record and make the test unreliable. Each wait is bounded by the same 5_000 millisecond limit that the existing tests use, so a missing state or command fails the test instead of hanging it.

Loading a state now happens in four places: once in each existing test and twice in the new one. The long expression with withTimeout, the cast to Result and the cast of data to ScreenState would be hard to read that often, and so would the SavedStateHandle with its key. I move both into small private helpers, openRename and loadedState, and let the two existing tests use them. The comment about uiState emitting other states first moves along with the code it explains. The helper takes the id as a string, because that is the form the view model receives. I leave the database and store setup in each test, since it is only two lines and each test closes its own database at the end.

The existing credentials test also gets one more assertion, that hasUserPassword is true. At present only the false case is asserted, in the rename test. A flag that was always false would satisfy every check, even though the username and password were loaded correctly. With both values pinned, the same assertion after the rename has a clear meaning, because the flag is known to be true for such a config before any save.

All existing checks keep their expected values, including the exact comparison of the renamed config's text and the set of names. The file's opening comment says that other records stay and that credentials come back whole. I extend it to say that names and texts are both compared and that the credentials are checked before and after a rename, so that it describes what the tests now cover.

@@ -3,8 +3,8 @@
  * beneath it. The view model takes the config id as a string from its SavedStateHandle and loads
  * the record into a Success ui state. A name change followed by a save makes it emit BackCommand
  * on its event flow. The tests check that only the name of the chosen record changes, that other
- * records stay, and that credentials appended to a config come back whole as username and
- * password.
+ * records keep their name and text, and that credentials appended to a config come back whole as
+ * username and password, both before a rename and after it.
  */
 package configedit
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,17 @@
 class RenameViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The view model receives the config id as a string.
+    private fun openRename(store: ConfigStore, id: String) =
+        RenameViewModel(SavedStateHandle(mapOf("rename_config_screen_arg_id" to id)), store)
+
+    // uiState can emit other states first; first waits for the Success one, bounded by the
+    // timeout.
+    private suspend fun loadedState(viewModel: RenameViewModel): ScreenState {
+        val loaded = withTimeout(5_000) { viewModel.uiState.first { it is Success } } as Result<*>
+        return loaded.data as ScreenState
+    }
+
     @Test
     fun configIsRenamed() = runBlocking {
         // The database is built the same way as in the database test, with its one migration.
@@ -45,14 +57,12 @@
         // given.
         val id = store.saveItem(ItemRecord(null, "Oslo", content, true, false))
         // A second record shows that the rename touches only the chosen one.
-        store.saveItem(ItemRecord(null, "Bergen", "client\n", true, false))
+        val otherId = store.saveItem(ItemRecord(null, "Bergen", "client\n", true, false))
 
-        val viewModel = RenameViewModel(SavedStateHandle(mapOf("rename_config_screen_arg_id" to id.toString())), store)
-        // uiState can emit other states first; first waits for the Success one, bounded by the
-        // timeout.
-        val loaded = withTimeout(5_000) { viewModel.uiState.first { it is Success } } as Result<*>
-        assertEquals("Oslo", (loaded.data as ScreenState).name)
-        assertFalse((loaded.data as ScreenState).hasUserPassword)
+        val viewModel = openRename(store, id.toString())
+        val loaded = loadedState(viewModel)
+        assertEquals("Oslo", loaded.name)
+        assertFalse(loaded.hasUserPassword)
 
         // Events go through eventHandler in order, the name change first and then the save.
         viewModel.eventHandler.i(NameChangeEvent("Trondheim"))
@@ -65,6 +75,10 @@
         // The rename must leave the config text exactly as it was saved.
         assertEquals(content, renamed.config)
         assertEquals(setOf("Trondheim", "Bergen"), store.services.flow().first().map { it.name }.toSet())
+        // The other record keeps its text as well as its name.
+        val other = store.getItem(otherId.toString()).first() as ItemRecord
+        assertEquals("Bergen", other.name)
+        assertEquals("client\n", other.config)
         db.close()
     }
 
@@ -77,10 +91,33 @@
         val content = store.appendCredentials("client\nauth-user-pass", "john.doe", "p@ss w0rd!")
         val id = store.saveItem(ItemRecord(null, "Oslo", content, true, false))
 
-        val viewModel = RenameViewModel(SavedStateHandle(mapOf("rename_config_screen_arg_id" to id.toString())), store)
-        val loaded = (withTimeout(5_000) { viewModel.uiState.first { it is Success } } as Result<*>).data as ScreenState
+        val loaded = loadedState(openRename(store, id.toString()))
+        assertTrue(loaded.hasUserPassword)
         assertEquals("john.doe", loaded.username)
         assertEquals("p@ss w0rd!", loaded.password)
         db.close()
     }
+
+    @Test
+    fun renameKeepsStoredCredentials() = runBlocking {
+        val db = c8.f_2.u(context, VpnDatabase::class.java, "vpn-database").also { it.a(Migrations.migration12) }.b() as VpnDatabase
+        val store = ConfigStore(SurveyFlowFactory(ConfigRepository(DatabaseRepository(db))))
+        val content = store.appendCredentials("client\nauth-user-pass", "rename-user", "two words!")
+        val id = store.saveItem(ItemRecord(null, "Oslo", content, true, false))
+
+        // The record must be loaded before the name change, so that the save has credentials to keep.
+        val viewModel = openRename(store, id.toString())
+        assertEquals("Oslo", loadedState(viewModel).name)
+        viewModel.eventHandler.i(NameChangeEvent("Trondheim"))
+        viewModel.eventHandler.i(SaveEvent.instance)
+        assertEquals(BackCommand.INSTANCE, withTimeout(5_000) { viewModel.eventFlow.first() })
+
+        // A new view model shows what was stored, not what the first one still holds in memory.
+        val reloaded = loadedState(openRename(store, id.toString()))
+        assertEquals("Trondheim", reloaded.name)
+        assertTrue(reloaded.hasUserPassword)
+        assertEquals("rename-user", reloaded.username)
+        assertEquals("two words!", reloaded.password)
+        db.close()
+    }
 }
